Only the first picture the viewer opens is checked for being really displayed: its icon size is compared with the file and the panel is painted to see it centred on light grey. After next or prev clicks the tests compare only file names, so a viewer that renames but keeps the old picture would pass. Prev is never taken through a full cycle. A folder holding a single image is never tried. No test confirms that a folder with only a .png and a text file is refused like an empty one. The tests should cover all of these cases.

The test class builds a temporary directory with red.gif at 20 by 10, blue.jpg at 30 by 40, green.jpg at 50 by 20, plus black.png and notes.txt as distractors. Only startShowsAnImageCentredOnGrey checks what the panel actually holds. It reads the shown file with ImageIO, compares its width and height with imagePanel.ii, flushes the event queue with an empty invokeAndWait, paints the panel into a BufferedImage, and checks the centre pixel against the file's centre and the corner against light grey.

Every other test identifies the current picture only through shown(), which reads the icon's description and strips the directory. That string is the only thing nextVisitsEachImageOnceThenWraps and prevFromFirstGoesToLast look at. A viewer whose next button updates the description but keeps the old pixels, or whose panel is not repainted for the new size, would pass both.

Take a concrete case. The viewer opens on red.gif at 20 by 10 and next moves to green.jpg, but the icon still carries red's pixels. Today shown() returns "green.jpg", the visited set grows, and the test passes. If the same dimension and paint check ran after that click, the width comparison would expect 50 from the file and get 20 from the icon, and the test would fail.

So the first step is to move that whole block into a helper that any test can call after any click. I will call it assertShowsCentred, and it takes the folder the image sits in. The original code used new File( dir, shown() ). A test that opens the viewer on a subdirectory needs a different parent, so the folder becomes a parameter instead of reading the field. I could have passed the description straight to new File, but the comment on shown() only promises that the description holds the file path, not that it resolves from the working directory. Joining the known folder with the bare name matches what the existing test already trusts.

The helper keeps the same comments about flushing pending layout, the 50 by 40 bound and the corner pixel. It also adds the shown name as the failure message on the two size assertions, so a mismatch after the third click says which image went wrong. startShowsAnImageCentredOnGrey keeps its title and membership checks and then calls the helper with dir. Its checks stay exactly the same, just relocated.

nextVisitsEachImageOnceThenWraps then calls the helper after each of its three clicks. It has to declare throws Exception because the helper uses invokeAndWait. The panel bound still holds after navigation: the comment states that a panel wider than 50 and taller than 40 exceeds every image. The largest dimensions among the three are 50 wide (green) and 40 tall (blue), so the corner stays uncovered whichever image is current. Calling invokeAndWait from the test thread is safe here, because nextButton.doClick is already called off the event thread in these tests.

For prev, the only existing test goes forward twice, records the name, goes forward once more and steps back once. That shows prev wraps from the first image to the last. It does not show that three prev clicks visit every image exactly once and end where they began. A prev implementation that skipped an image or bounced between two would slip past it.

I will add prevVisitsEachImageOnceThenWraps as a mirror of the next test, with the helper run after each click. I will also check first that one next followed by one prev returns to the opening image, so the two buttons are pinned as exact inverses. The membership set must equal red.gif, blue.jpg and green.jpg. That also confirms again, from the prev side, that black.png is never reached.

The single-image folder is an edge case the modular wrap-around should handle, but nothing exercises it. Inside the temporary directory I create a subdirectory holding only a copy of red.gif, made with Files.copy so no new writing helper is needed. I then open a viewer on it. The title must be the subdirectory's path, shown() must be red.gif, and both next and prev must leave it at red.gif. The final paint check uses the subdirectory as its folder. With one file, an off-by-one in the wrap could point past the end, and this test would catch that as an exception or as a different name.

For main, the current test covers no arguments, a plain file and an empty directory. The empty directory has no files at all, so it cannot tell a viewer that checks extensions apart from one that just counts entries. The real fixture shows the gap: dir itself contains black.png and notes.txt, which the tests treat as non-images.

I will create a pngonly subdirectory with copies of black.png and notes.txt and pass it to main after the empty directory. I expect the same text the empty case produces: "Sorry: " followed by the path, " has no .gif or .jpg files", a line separator, and the usage line. That message comes straight from the existing assertion, so I am not inventing wording, only applying it to a second input.

The call goes inside the existing try, so System.out is still captured and restored in finally. The new contains check sits beside the empty-directory one and reuses the printed buffer, which is reset only after the first call. The closing loop already requires that no frame is showing once all the bad arguments are handled, so it now covers the png-only folder too without any change.

Nothing here loosens an existing check. The startup paint assertions all survive inside the helper, the next test gains checks rather than losing any, prevFromFirstGoesToLast stays as it is, and the main test only gains an input and an assertion. The only new library call is Files.copy, on the already imported java.nio.file.Files, together with toPath on File, which the file already uses with Files.writeString. The new tests leave viewer set so the AfterEach method disposes it as before. The subdirectories live under the per-test TempDir and vanish with it.

@@ -71,14 +71,12 @@
 	    && Math.abs( expected.getBlue() - actual.getBlue() ) < 8, "expected " + expected + " but was " + actual );
     }
 
-    @Test
-    void startShowsAnImageCentredOnGrey() throws Exception {
-	viewer = new ImageViewer( dir );
-	assertEquals( dir.getPath(), viewer.getTitle() );
-	assertTrue( Set.of( "red.gif", "blue.jpg", "green.jpg" ).contains( shown() ), shown() );
-	BufferedImage file = ImageIO.read( new File( dir, shown() ) );
-	assertEquals( file.getWidth(), viewer.imagePanel.ii.getIconWidth() );
-	assertEquals( file.getHeight(), viewer.imagePanel.ii.getIconHeight() );
+    private void assertShowsCentred( File folder ) throws Exception {
+	// The icon must match the shown file in size, and painting must put that file's pixels in the
+	// centre of the panel over a light grey background; folder is where the shown file lives.
+	BufferedImage file = ImageIO.read( new File( folder, shown() ) );
+	assertEquals( file.getWidth(), viewer.imagePanel.ii.getIconWidth(), shown() );
+	assertEquals( file.getHeight(), viewer.imagePanel.ii.getIconHeight(), shown() );
 
 	// An empty task run with invokeAndWait lets every event already queued, such as the pending
 	// layout, finish before the panel size is read.
@@ -98,15 +96,24 @@
     }
 
     @Test
-    void nextVisitsEachImageOnceThenWraps(){
+    void startShowsAnImageCentredOnGrey() throws Exception {
+	viewer = new ImageViewer( dir );
+	assertEquals( dir.getPath(), viewer.getTitle() );
+	assertTrue( Set.of( "red.gif", "blue.jpg", "green.jpg" ).contains( shown() ), shown() );
+	assertShowsCentred( dir );
+    }
+
+    @Test
+    void nextVisitsEachImageOnceThenWraps() throws Exception {
 	viewer = new ImageViewer( dir );
 	String first = shown();
 	Set<String> visited = new HashSet<String>();
-	// With three images, each of three clicks must show an unseen file, and the third click wraps
-	// back to the first.
+	// With three images, each of three clicks must show an unseen file, actually displayed and
+	// centred, and the third click wraps back to the first.
 	for( int click = 0 ; click < 3 ; click++ ){
 	    viewer.nextButton.doClick();
 	    assertTrue( visited.add( shown() ), "visited twice: " + shown() );
+	    assertShowsCentred( dir );
 	}
 	assertEquals( Set.of( "red.gif", "blue.jpg", "green.jpg" ), visited );
 	assertEquals( first, shown() );
@@ -122,6 +129,42 @@
 	viewer.nextButton.doClick();
 	viewer.prevButton.doClick();
 	assertEquals( last, shown() );
+    }
+
+    @Test
+    void prevVisitsEachImageOnceThenWraps() throws Exception {
+	viewer = new ImageViewer( dir );
+	String first = shown();
+	// Next followed by prev must come back to the same image.
+	viewer.nextButton.doClick();
+	viewer.prevButton.doClick();
+	assertEquals( first, shown() );
+	Set<String> visited = new HashSet<String>();
+	// Going backwards, each of three clicks must also show an unseen, displayed file and the third
+	// click wraps back to the first.
+	for( int click = 0 ; click < 3 ; click++ ){
+	    viewer.prevButton.doClick();
+	    assertTrue( visited.add( shown() ), "visited twice: " + shown() );
+	    assertShowsCentred( dir );
+	}
+	assertEquals( Set.of( "red.gif", "blue.jpg", "green.jpg" ), visited );
+	assertEquals( first, shown() );
+    }
+
+    @Test
+    void singleImageStaysOnNextAndPrev() throws Exception {
+	File single = new File( dir, "single" );
+	assertTrue( single.mkdir() );
+	Files.copy( new File( dir, "red.gif" ).toPath(), new File( single, "red.gif" ).toPath() );
+	viewer = new ImageViewer( single );
+	assertEquals( single.getPath(), viewer.getTitle() );
+	assertEquals( "red.gif", shown() );
+	// With one image both buttons wrap straight back to it.
+	viewer.nextButton.doClick();
+	assertEquals( "red.gif", shown() );
+	viewer.prevButton.doClick();
+	assertEquals( "red.gif", shown() );
+	assertShowsCentred( single );
     }
 
     @Test
@@ -145,6 +188,12 @@
 	File plain = new File( dir, "notes.txt" );
 	File empty = new File( dir, "empty" );
 	assertTrue( empty.mkdir() );
+	// A directory holding only a png and a text file has no shown images, so it is refused like the
+	// empty one.
+	File pngOnly = new File( dir, "pngonly" );
+	assertTrue( pngOnly.mkdir() );
+	Files.copy( new File( dir, "black.png" ).toPath(), new File( pngOnly, "black.png" ).toPath() );
+	Files.copy( plain.toPath(), new File( pngOnly, "notes.txt" ).toPath() );
 	// The frame count is kept to show that a non-directory argument opens no new frame.
 	int frames = Frame.getFrames().length;
 	PrintStream out = System.out;
@@ -159,6 +208,7 @@
 	    ImageViewer.main( new String[]{ plain.getPath() } );
 	    assertTrue( Frame.getFrames().length <= frames );
 	    ImageViewer.main( new String[]{ empty.getPath() } );
+	    ImageViewer.main( new String[]{ pngOnly.getPath() } );
 	} finally {
 	    System.setOut( out );
 	}
@@ -166,6 +216,8 @@
 	    + System.lineSeparator() + "Usage: java ImageViewer directory-name" ), printed.toString() );
 	assertTrue( printed.toString().contains( "Sorry: " + empty.getPath() + " has no .gif or .jpg files"
 	    + System.lineSeparator() + "Usage: java ImageViewer directory-name" ), printed.toString() );
+	assertTrue( printed.toString().contains( "Sorry: " + pngOnly.getPath() + " has no .gif or .jpg files"
+	    + System.lineSeparator() + "Usage: java ImageViewer directory-name" ), printed.toString() );
 	// No frame may be left showing after the bad arguments.
 	for( Frame frame : Frame.getFrames() ) assertFalse( frame.isShowing() );
     }
